While entering business or profession figures for a financial year, the screen gives no sign of the resulting net income. The user has to subtract expenses from income by hand to check what will count. The screen should show income earned minus expenses incurred as the user types, and again after reset. It should show nothing when both fields are empty or either entry is not a valid number.

Today onCreate fills the two fields from loadBusinessIncomeC. It puts minValue into businessIncomeField and maxValue into businessExpensesField, and only when each is not numerically zero. After that the screen is static. No figure relates the two values, even though their difference is what the user is working out. The activity already sets the toolbar as its support action bar, so the action bar subtitle is a free place to show the net figure. Using it needs no new view, and nothing in the layout has to change.

I keep the number current with one TextWatcher shared by both fields. It recomputes the figure in afterTextChanged, and onCreate calls the same update once directly. I register the watcher after the initial setText calls, so loading saved values does not fire it several times. The direct call then covers the loaded state. The reset path in the click listener calls setText("") on both fields, and the watcher catches that too. I do not have to touch the listener. I considered computing the figure only on save. But save is the moment the user commits, and the point is to see the net figure before that.

The arithmetic stays in BigDecimal, as the loaded values already are, so amounts with paise keep their exact scale. An empty field counts as zero. That way, entering only income shows that income as the net. If both fields are empty, the subtitle is cleared rather than showing 0. If either text fails to parse, a NumberFormatException is caught and the subtitle is cleared. Showing a wrong number would be worse than showing none. A negative result is shown as is, since a business loss is a legitimate outcome. The save listener probably applies its own validation. This display does not replace it and does not change what gets stored. getSupportActionBar is checked for null. setSupportActionBar has just been called with the toolbar, so this should not matter in practice.

For examples, take income 500000 and expenses 120000.50. Today the screen shows only the two fields. With the change, the subtitle reads "Net income: 379999.50". With income 1000 and expenses 1500, it reads "Net income: -500". When reset clears the income field first, the subtitle briefly shows the negated expenses. After the second clear, both fields are empty and the subtitle disappears. An entry like "1e3" parses as a BigDecimal, and toPlainString displays it as 1000. Whether save accepts such input is probably decided separately in the listener.

A test should pin down four things. The subtitle must match income minus expenses after typing. It must clear when both fields are empty and when either holds non-numeric text. It must reflect loaded non-zero values right after onCreate. The change needs imports for Editable, TextWatcher and the androidx ActionBar.

@@ -8,8 +8,11 @@
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -75,6 +78,48 @@
         if (pair.maxValue.compareTo(BigDecimal.ZERO) != 0) {
             businessExpensesField.setText(pair.maxValue.toString());
         }
+
+        // Keep the net figure in the toolbar subtitle in step with both fields, including when the
+        // reset listener clears them. Registered after the initial setText calls above.
+        TextWatcher netIncomeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNetIncomeSubtitle();
+            }
+        };
+        businessIncomeField.addTextChangedListener(netIncomeWatcher);
+        businessExpensesField.addTextChangedListener(netIncomeWatcher);
+        updateNetIncomeSubtitle();
+    }
+
+    // Shows income earned minus expenses incurred. An empty field counts as zero; when both are
+    // empty, or either does not parse as a number, the subtitle is cleared.
+    private void updateNetIncomeSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String incomeText = businessIncomeField.getText().toString().trim();
+        String expenseText = businessExpensesField.getText().toString().trim();
+        if (incomeText.isEmpty() && expenseText.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        try {
+            BigDecimal income = incomeText.isEmpty() ? BigDecimal.ZERO : new BigDecimal(incomeText);
+            BigDecimal expenses = expenseText.isEmpty() ? BigDecimal.ZERO : new BigDecimal(expenseText);
+            actionBar.setSubtitle("Net income: " + income.subtract(expenses).toPlainString());
+        } catch (NumberFormatException e) {
+            actionBar.setSubtitle(null);
+        }
     }
 
     @Override
